Decoding a page costs far more than its result needs. The size a page is decoded at depends only on a fixed 4096 px limit, so asking for a small bitmap still builds a large one first and then throws most of it away. Reading, decoding and rescaling also run on whatever thread the caller is using, and go on after the caller has been cancelled.

Make decoding cost follow the requested cap, keep the blocking work off the caller's thread, and stop between steps on cancellation. Returned sizes should stay the same, give or take a pixel of rounding.

decodeArchivePage takes maxBitmapSize, but the value only matters at the very end, when the decoded bitmap is rescaled. The step that decides how much memory is used, calculateInSampleSize, sees only the width and height and doubles the sample until the longer side is at most 4096. Whatever the caller asks for, the intermediate bitmap can therefore be up to 4096 px on its longer side, in ARGB_8888.

Take a page of 4000x6000 with a cap of 1024. Today the loop tests 6000, which is over 4096, then 3000, and stops with a sample of 2. The decode gives 2000x3000, which is 24,000,000 bytes at four bytes per pixel. The rescale then uses a ratio of 1024/3000 and produces 682x1024. Most of what was decoded exists only to be shrunk and recycled.

The second weakness is where the work happens. The function is marked suspend, yet readBytes, both BitmapFactory passes and createScaledBitmap are plain blocking calls with no change of context around them. If the caller is on the main dispatcher, the whole page is read and decoded there. A suspend function should be safe to call from any dispatcher, and nothing in this one makes it so.

The same lines also give cancellation no chance. Once the stream is open, nothing before the return checks whether the coroutine is still wanted. A reader who flips quickly past a page probably leaves such work behind, and it runs to the end for a bitmap that nobody shows.

For the sampling I keep the 4096 loop exactly as it is and follow it with a second one that goes on doubling while the next step would still leave the longer side at or above the cap. Replacing 4096 by the cap in the existing loop looks simpler, but that loop stops only when the side is at or below its limit. With a cap of 1024 it would take the 6000 px side down to 750, and the caller would get a smaller, softer page than today. The sample has to stop just above the cap so that the final rescale still lands on it.

With the new rule the 4000x6000 page leaves the first loop at 2 and goes to 4, because 6000/4 is 1500 and that covers 1024. It does not go to 8, which would give 750. The decode is 1000x1500, or 6,000,000 bytes, a quarter of the former cost. The rescale ratio is 1024/1500 and the result is again 682x1024.

Other inputs should not move at all. A 4000x3000 page with a cap of 2048 keeps a sample of 1, since half of 4000 is 2000 and falls short of the cap, so the ratio 0.512 and the 2048x1536 result in the existing comment still hold. A 10000 px side with a cap of 4096 gets 4 from the first loop and comes out at 2500, below the cap, just as it does now. The 4096 ceiling stays in force for caps above it, because lifting it would change both results and peak memory.

A cap of zero or less needs care. At present it ends in a 1x1 bitmap through coerceAtLeast. In the second loop a comparison with zero would stay true after the quotient has fallen to zero, and the doubling would overflow until it divides by zero. I clamp the cap to 1 for sampling only; the rescale still sees the raw value, so the outcome remains 1x1.

The stream branch and the file branch each carry their own bounds pass, sample calculation and real decode, differing only in decodeByteArray against decodeFile and in that the stream branch reuses its options object while the file branch builds a second one. Threading the cap, the dispatcher and the cancellation check through both copies would mean doing everything twice. I would rather have one decodeSampled that takes the decode call as a lambda and runs it first for bounds and then for pixels, with two small functions that supply the bytes or the file. The lambda must read the same data on both calls, which is true of a byte array and of a path, but would not be true of a raw stream. That is why the stream is still read fully into memory first.

The order of fallbacks stays: no stream, or a stream whose bytes do not decode, leads to the file at page.url, and an empty URL or a path that is not a regular file leads to null. One step does go away. When the bounds pass reports no usable size, the real decode is skipped, because data that yields no dimensions will not yield a bitmap either. The answer is null in both cases, so the fallback behaves as before.

I put the blocking parts on Dispatchers.IO and not on Dispatchers.Default, because decodeFile mixes disk reads with processor work and splitting the two would need another handover. Opening the stream stays in the caller's context: I do not know that openPageStream tolerates another thread, and whether it does its own blocking work still has to be checked. Reading moves to IO inside use, so the stream is closed even if the coroutine is cancelled before or during the handover. If a source ties its streams to a single thread, that would clash with this, and it is worth a look at the implementations.

Cancellation then comes mostly for free. withContext refuses to start when the caller is already cancelled, which covers the gaps between reading, decoding and rescaling. I add an explicit ensureActive between the bounds pass and the full decode, since that is the last cheap moment to give up; BitmapFactory itself cannot be interrupted. The visible difference is that a cancelled caller now gets a CancellationException where it used to receive a bitmap. A source bitmap dropped that way is not recycled by hand and is left to the garbage collector, which I accept because nobody else holds it.

Two small differences in output remain. When a dimension does not divide evenly by the larger sample, the shorter side can come out a pixel different after the rescale, because it is computed from the sampled size. The pixels themselves also differ slightly, as more of the reduction is done by the decoder and less by the filtered rescale. I could derive the target size from the original bounds to remove the first, but that would carry extra state through both paths for one pixel.

A test should pin the sample size directly: 4000x6000 gives 4 for a cap of 1024 and 2 for a cap of 4096, 4000x3000 gives 1 for 2048, and a cap of 0 returns instead of failing. An exact multiple matters too: a 2048 px side with a cap of 1024 should give 2 and need no rescale. On the decoding side I would check that undecodable stream bytes still fall through to the file, that the stream is closed when the caller is cancelled during the read, and that a page smaller than the cap comes back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for a page reader built on ReaderViewModel. Page decoding reads bytes from the
  * view model's stream, or else from the local file at the page URL. It samples by powers of two so
- * the longer side is at most 4096 px, then rescales to a caller-given cap. Prefetching calls
+ * the longer side is at most 4096 px and no larger than a caller-given cap needs, then rescales to
+ * that cap. Reading, decoding and rescaling run on the IO dispatcher. Prefetching calls
  * getPage on the main dispatcher only for candidates that are neither present nor loading. The
  * other helpers move the pager, resize a subsample image and record failed translations.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.fenriria.app.model.ArchivePage
 import net.fenriria.app.model.BookPageStatus
@@ -53,14 +55,72 @@
     animateWithDensity(PagerPosition(curve, target), duration, 100, (target.holder.value as PageStateData).density)
 }
 
-// Doubles the sample size until the longer side fits within 4096 px.
-private fun calculateInSampleSize(width: Int, height: Int): Int {
+// Doubles the sample size until the longer side fits within 4096 px, then goes on doubling for as
+// long as the longer side still covers maxBitmapSize. The second step never undershoots the cap, so
+// the final rescale lands on the same size as it would from a larger decode.
+private fun calculateInSampleSize(width: Int, height: Int, maxBitmapSize: Int): Int {
     val max = maxOf(height, width)
+    // A cap below 1 would keep the second loop running after the quotient has reached 0.
+    val cap = maxBitmapSize.coerceAtLeast(1)
     var sample = 1
-    // Example: a 10000 px side is tested at 10000, 5000 and 2500, giving 4. Sizes of 0 or -1 left
-    // by a failed bounds decode give 1.
+    // Example: a 10000 px side is tested at 10000, 5000 and 2500, giving 4.
     while (max / sample > 4096) sample *= 2
+    // Example: a 6000 px side with a cap of 1024 arrives here with 2 and ends with 4, which decodes
+    // to 1500 px. A sample of 8 would give 750 px and fall short of the cap.
+    while (max / (sample * 2) >= cap) sample *= 2
     return sample
+}
+
+// Runs decode twice: once for the bounds only, then once for the pixels at the sample size that
+// suits maxBitmapSize. The lambda must therefore read the same data on both calls.
+private suspend fun decodeSampled(
+    maxBitmapSize: Int,
+    decode: (BitmapFactory.Options) -> Bitmap?,
+): Bitmap? = withContext(Dispatchers.IO) {
+    // This bounds-only pass fills outWidth and outHeight without producing a bitmap.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+    // A failed bounds pass leaves sizes of 0 or -1, and a full decode would fail as well.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@withContext null
+
+    // BitmapFactory cannot be interrupted, so this is the last cheap point to stop for a caller
+    // that has been cancelled.
+    ensureActive()
+    val opts = BitmapFactory.Options().apply {
+        inSampleSize = calculateInSampleSize(
+            bounds.outWidth,
+            bounds.outHeight,
+            maxBitmapSize,
+        )
+        inPreferredConfig = Bitmap.Config.ARGB_8888
+    }
+    decode(opts)
+}
+
+// Returns null when the view model has no stream for the page or its bytes cannot be decoded.
+private suspend fun decodePageFromStream(
+    vm: ReaderViewModel,
+    pageIndex: Int,
+    maxBitmapSize: Int,
+): Bitmap? {
+    // The stream is opened in the caller's context and only read on the IO dispatcher. use closes
+    // it even when the coroutine is cancelled on the way there.
+    val bytes = vm.openPageStream(pageIndex)?.use { stream ->
+        withContext(Dispatchers.IO) { stream.readBytes() }
+    } ?: return null
+    return decodeSampled(maxBitmapSize) { opts ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+}
+
+// Returns null when the URL is empty, names no regular file, or the file cannot be decoded.
+private suspend fun decodePageFromFile(url: String, maxBitmapSize: Int): Bitmap? {
+    if (url.isEmpty()) return null
+    val file = File(url)
+    if (!withContext(Dispatchers.IO) { file.isFile }) return null
+    return decodeSampled(maxBitmapSize) { opts ->
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+    }
 }
 
 private suspend fun decodeArchivePage(
@@ -72,39 +132,10 @@
     val page = pages.getOrNull(pageIndex) ?: return null
     if (vm.shouldSkipPage(pageIndex)) return null
 
-    val source: Bitmap = vm.openPageStream(pageIndex)?.use { it.readBytes() }?.let { bytes ->
-        BitmapFactory.Options().apply { inJustDecodeBounds = true }.also {
-            // This bounds-only pass fills outWidth and outHeight without producing a bitmap.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
-        }.let { opts ->
-            opts.inSampleSize = calculateInSampleSize(
-                opts.outWidth,
-                opts.outHeight,
-            )
-            // The options object is reused, so this flag must be cleared for a real decode. A null
-            // result falls back to the file at page.url.
-            opts.inJustDecodeBounds = false
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-        }
-    } ?: page.url.takeIf { it.isNotEmpty() }?.let { url ->
-        File(url).takeIf { it.isFile }?.let { file ->
-            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also {
-                BitmapFactory.decodeFile(file.absolutePath, it)
-            }.let { bounds ->
-                val sample = calculateInSampleSize(
-                    bounds.outWidth,
-                    bounds.outHeight,
-                )
-                BitmapFactory.Options().apply {
-                    inSampleSize = sample
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }.let { opts ->
-                    BitmapFactory.decodeFile(file.absolutePath, opts)
-                }
-            }
-        }
-    } ?: return null
+    // A null result from the stream falls back to the file at page.url.
+    val source: Bitmap = decodePageFromStream(vm, pageIndex, maxBitmapSize)
+        ?: decodePageFromFile(page.url, maxBitmapSize)
+        ?: return null
 
     // Scale down so the longer side fits within maxBitmapSize
     val w = source.width
@@ -113,12 +144,14 @@
     if (maxDim <= maxBitmapSize) return source
     // Example: 4000x3000 with a cap of 2048 gives ratio 0.512 and a 2048x1536 bitmap.
     val ratio = maxBitmapSize.toFloat() / maxDim
-    val scaled = Bitmap.createScaledBitmap(
-        source,
-        (w * ratio).toInt().coerceAtLeast(1),
-        (h * ratio).toInt().coerceAtLeast(1),
-        true,
-    )
+    val scaled = withContext(Dispatchers.IO) {
+        Bitmap.createScaledBitmap(
+            source,
+            (w * ratio).toInt().coerceAtLeast(1),
+            (h * ratio).toInt().coerceAtLeast(1),
+            true,
+        )
+    }
     // createScaledBitmap may return the same instance, so the source is recycled only when a new
     // bitmap was made.
     if (scaled != source && !source.isRecycled) source.recycle()
